The tests always start their own stand-in cluster in a child JVM. Nobody can point them at brokers that are already running, for example a cluster started by hand while debugging or a slow CI host that keeps one up. Add an opt-in, set with the system property external.cluster=true, that reuses the brokers from the test config instead. It should fail early if they cannot be reached. Default behaviour stays as it is.

Today startCluster unconditionally launches stubs/KafkaCluster.java through the java helper. It then polls the child's log for "Kafka cluster is up" for up to 120 s, failing at once if the process dies. Only then does it load consumer.properties and build the shared AdminClient. stopCluster calls cluster.destroy() and cluster.waitFor without checking cluster for null. The child JVM is therefore the only way to get brokers. Anyone who already has a cluster on the configured bootstrap servers still pays for a second start. That second start probably collides on the same loopback ports and fails.

I want one switch, read with Boolean.getBoolean("external.cluster"), so it is false unless -Dexternal.cluster=true is given. The existing launch and poll block stays as it is, only wrapped in a check of that flag. Another route the code suggests is probing the bootstrap servers and skipping the launch whenever something answers. I reject it because a leftover broker from an earlier run would then silently be reused. An explicit flag keeps the default exactly as today.

With the flag set there is no ready line to wait for. AdminClient.create does not contact the brokers, so a wrong or dead broker list would only surface later, test by test, as hanging futures. For that reason, in external mode startCluster does one admin.listTopics().names().get(60, TimeUnit.SECONDS) right after creating admin. An unreachable cluster then fails the class setup with a TimeoutException or an ExecutionException. stopCluster must stop assuming a child JVM: cluster stays null in external mode, so destroy and waitFor move under a null check. The same guard also helps when the java helper itself throws before cluster is assigned. The admin null check that already exists keeps working when the listing fails after admin was created.

Take mvn test with no property. external is false, the child JVM starts, the log is polled with the same 120 s deadline and 500 ms sleep, and teardown destroys it as before. Now take -Dexternal.cluster=true with brokers up. No process starts, target/stand-in-cluster.log is not written, the listing returns within the bound, the tests run, and teardown only closes admin. With the property set and nothing listening, setup stops after at most 60 s instead of every test timing out on its own.

The tests still assume the stand-in's shape. That means three brokers for the three-replica topics and a __consumer_offsets topic at replication factor 1, because test2 checks for {1} before test6 widens it to 3. An external cluster therefore has to be fresh and configured the same way; a second suite run on the same cluster would see the widened offsets topic. The cluster field's comment and the class comment remain true for the default path, so they stay. What a run in each mode should pin down is simple. Without the flag, teardown still destroys the child. With it, no child is started and teardown does not throw.

@@ -78,15 +78,20 @@
 
     @BeforeClass
     public static void startCluster() throws Exception {
-        File clusterLog = new File("target/stand-in-cluster.log");
-        cluster = java(clusterLog, "stubs/KafkaCluster.java", PropertiesInfo.KAFKA_CONFIG_DIR);
-        // Gives the cluster 120 s; each poll re-reads the whole log file every 500 ms and fails at
-        // once if the process has died.
-        long deadline = System.currentTimeMillis() + 120000;
-        while (!new String(Files.readAllBytes(clusterLog.toPath())).contains("Kafka cluster is up")) {
-            assertTrue("the stand-in cluster did not start, see " + clusterLog,
-                    cluster.isAlive() && System.currentTimeMillis() < deadline);
-            Thread.sleep(500);
+        // Set -Dexternal.cluster=true to use brokers that are already running on the bootstrap
+        // servers of consumer.properties; no child JVM is started then and cluster stays null.
+        boolean external = Boolean.getBoolean("external.cluster");
+        if (!external) {
+            File clusterLog = new File("target/stand-in-cluster.log");
+            cluster = java(clusterLog, "stubs/KafkaCluster.java", PropertiesInfo.KAFKA_CONFIG_DIR);
+            // Gives the cluster 120 s; each poll re-reads the whole log file every 500 ms and fails
+            // at once if the process has died.
+            long deadline = System.currentTimeMillis() + 120000;
+            while (!new String(Files.readAllBytes(clusterLog.toPath())).contains("Kafka cluster is up")) {
+                assertTrue("the stand-in cluster did not start, see " + clusterLog,
+                        cluster.isAlive() && System.currentTimeMillis() < deadline);
+                Thread.sleep(500);
+            }
         }
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(PropertiesInfo.CONSUMER_PROP_PATH)) {
@@ -95,6 +100,11 @@
         // The cluster takes its broker list from client.properties or consumer.properties, so
         // admin reaches the same brokers.
         admin = AdminClient.create(props);
+        if (external) {
+            // An external cluster prints no ready line, so one bounded listing makes an unreachable
+            // broker list fail here instead of in every test.
+            admin.listTopics().names().get(60, TimeUnit.SECONDS);
+        }
     }
 
     @AfterClass
@@ -103,8 +113,11 @@
         if (admin != null) {
             admin.close();
         }
-        cluster.destroy();
-        cluster.waitFor(30, TimeUnit.SECONDS);
+        // cluster is null when the tests ran against an external cluster.
+        if (cluster != null) {
+            cluster.destroy();
+            cluster.waitFor(30, TimeUnit.SECONDS);
+        }
     }
 
     @Before
